The interstitial load relay only refreshes the adapter's network info map when the ad cache finishes loading. When ad data finishes loading, the listener is told before any info has been taken from the ad controller. When a load fails, whatever info an earlier load left behind stays on the adapter. A listener, or anything reading the adapter's info afterwards, can therefore see nothing, or see details of an ad that is not loaded. Every load outcome should leave the info map matching that outcome before the listener hears about it.

The class sits between the base-ad callback interface c and the adapter's ATCustomLoadListener. It has three callbacks: onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed. Each one fetches the listener through a guarded static helper, runs it through the same small XOR-driven state sequence (49 checks the listener, 204 notifies it, 239 returns), and forwards the event only when a listener exists.

Only one of the three touches the adapter's info map. onAdCacheLoaded starts by taking the adapter through getAdapter(this), reading its controller with getAdController, converting that with convertInfo, and storing the result in adapter.infoMap. It does this before the listener lookup, so the info is stored whether or not a listener is attached. onAdDataLoaded does not do this, and its own comment in state 204 says so outright. onAdLoadFailed ignores the info map entirely.

That gives two gaps. The first is on the data path. When onAdDataLoaded reaches the listener, the adapter still holds whatever infoMap it had before. On a first load that is probably the field's initial value, so anything that reads network info while handling data-loaded gets nothing useful. The controller already has the loaded data at that moment, so there is no reason to hold the info back until the cache step. The second gap is on the failure path. If an adapter instance has already had a successful cache load and then a load fails, the old map stays in place and describes an ad that is no longer the current result.

I want both paths to behave like the cache path. Before the listener is told anything, the info map should match the outcome. On data-loaded it is rebuilt from the controller. On failure the stale map is dropped. As on the cache path, this happens whether or not a listener is attached, because the map lives on the adapter and other readers may rely on it too.

The code suggests two ways to do this. One is to copy the two cache-path lines into onAdDataLoaded and write a one-line assignment in onAdLoadFailed. The other is to put the rebuild into a small static helper next to convertInfo and call it from both load paths. I prefer the helper. The cache path and the data path must stay the same, and a single place for the rebuild keeps them from drifting apart. A matching helper for the failure path keeps all three callbacks at the same level. Each callback then makes one call before its listener lookup, which fits how the state sequences are already laid out.

One question is whether the new helpers should carry their own DirectlyHelper guard like the accessors above them. I decide against it. The cache path today does no extra guard check around the assignment. It relies on the guards inside getAdapter, getAdController and convertInfo. If refreshInfo added a guard of its own, its result could differ from the current inline code whenever that guard disagreed with the inner ones. Without one, the new helper does exactly what the inline lines do: it casts, reads the controller through getAdController, converts through convertInfo, and assigns. That preserves the cache path's behaviour. clearInfo follows the same rule for consistency. The comment above the accessors currently says each one only acts when its guard passes, so I extend it to say that the info helpers at the end rely on the guards of the accessors they call. Otherwise that comment would become false.

On the cache path the change keeps the call order. getAdapter(this) is evaluated once, its result goes to refreshInfo, and from there to getAdController and convertInfo. The store then happens before cacheCheckListener is consulted, and the comment there stays true as written. The local variable adapter goes away because nothing else in that method uses it. The later lines already call getAdapter(this) again on their own.

On the data path I put the refresh before dataCheckListener(getAdapter(this)), which mirrors the cache path. The comment in state 204 currently says the path does not touch the info map. That becomes false, so I rewrite it to say the map was already refreshed above. Nothing else in that state changes: callDataLoaded(dataListener(getAdapter(this))) still does the notifying.

On the failure path I clear the map before failCheckListener is consulted, for the same reason. The error's code and description still go to onAdLoadError through errorCode and errorMessage exactly as before, so the strings a listener receives do not change. The file header describes the info refresh as happening on cache load only, so I update it to cover the data refresh and the failure clear as well.

Clearing means assigning null, not an empty map. On a first load the adapter probably starts with no map at all, so null puts a failed adapter back in the same state as one that never loaded. An empty map would be a new third state that readers of infoMap have never had to handle. This still needs a check against how the adapter exposes the map. If it returns the field directly, its readers already cope with null before the first load.

Two examples. Today, with a listener attached, onAdDataLoaded calls the listener's onAdDataLoaded while infoMap is still at its prior value, probably null on a first load, and only the later onAdCacheLoaded fills it in. After the change, infoMap already holds convertInfo of the controller when the listener runs, and the cache step rebuilds it again from the same controller. In the second example, an adapter has infoMap set from an earlier cache load and a later load fails with some code and description. Today the listener's onAdLoadError receives those two strings and the old map stays. After the change, the map is null before onAdLoadError runs, and the two strings are unchanged.

There are a few edge cases. Rebuilding on both data-loaded and cache-loaded means convertInfo runs twice per successful load. The second result replaces the first, which is harmless as long as toInfoMap just reads the controller, and that is probably what it does. If a failure arrives on an adapter that never loaded, clearing stores null over what is probably already null. If getAdapter returns null, the new helpers fail on the field access, which is the same way the cache path already behaves at its assignment, so that case is no worse than today.

A test should pin down the ordering and the outcome-specific state. It should fire onAdDataLoaded with a listener that records adapter.infoMap at the moment it is called, and assert that the value equals the converted controller info. It should fire onAdCacheLoaded and then onAdLoadFailed and assert that infoMap is null afterwards, while the listener still receives the error's code and description in that order. It should also fire each callback with no listener attached and assert that the info map is still refreshed or cleared, and that no listener method runs.

@@ -3,8 +3,9 @@
  * ATCustomLoadListener. Each callback gets the adapter held by this object, checks that it has a
  * custom listener, and only then forwards a cache-loaded, data-loaded or load-error event. Static
  * helpers do each step behind a DirectlyHelper guard check, taking Object arguments and casting
- * them to the needed type. On cache load, the adapter's infoMap is refreshed from its ad
- * controller before the listener is told.
+ * them to the needed type. On cache load and on data load, the adapter's infoMap is refreshed
+ * from its ad controller before the listener is told; on a load error the infoMap left by an
+ * earlier load is dropped before the error is reported.
  */
 package com.anythink.network.onlineapi;
 
@@ -30,6 +31,7 @@
     }
 
     // Each accessor below only acts when its guard value passes; otherwise it returns null or does nothing.
+    // The info helpers at the end carry no guard of their own and rely on the accessors they call.
 
     public static ATCustomLoadListener cacheListener(Object adapter) {
         if (DirectlyHelper.positiveGuard() > 0) {
@@ -142,12 +144,28 @@
         return null;
     }
 
+    /**
+     * Rebuilds the adapter's info map from its current ad controller, so a load outcome that
+     * reaches the listener sees info matching the ad just loaded. Used by both the cache-loaded
+     * and the data-loaded paths so they cannot drift apart.
+     */
+    public static void refreshInfo(Object adapter) {
+        ((OnlineApiATInterstitialAdapter) adapter).infoMap = convertInfo(getAdController(adapter));
+    }
+
+    /**
+     * Drops the info map left by an earlier load, so a failed load does not leave network info
+     * describing an ad that is not loaded. The adapter returns to the state it had before any load.
+     */
+    public static void clearInfo(Object adapter) {
+        ((OnlineApiATInterstitialAdapter) adapter).infoMap = null;
+    }
+
     @Override
     public final void onAdCacheLoaded() {
-        OnlineApiATInterstitialAdapter adapter = getAdapter(this);
         // The info map is stored on the adapter before the listener is notified, so it is already
         // set when onAdCacheLoaded runs on the listener.
-        adapter.infoMap = convertInfo(getAdController(adapter));
+        refreshInfo(getAdapter(this));
         ATCustomLoadListener listener = cacheCheckListener(getAdapter(this));
         // A state machine drives the flow: 1616 XOR 0x661 gives 49, the null check on the
         // listener.
@@ -184,6 +202,9 @@
     public final void onAdDataLoaded() {
         // Uses the same state sequence as onAdCacheLoaded: 49 checks the listener, 204 notifies
         // it, and 239 returns.
+        // As on the cache-loaded path, the info map is refreshed before the listener is looked up,
+        // so it is current when onAdDataLoaded runs on the listener, with or without a listener.
+        refreshInfo(getAdapter(this));
         ATCustomLoadListener listener = dataCheckListener(getAdapter(this));
         int i = 1616;
         while (true) {
@@ -198,8 +219,8 @@
                     }
                     break;
                 case 204:
-                    // Unlike the cache-loaded path, this path does not touch the adapter's info
-                    // map before notifying.
+                    // The adapter's info map was already refreshed above, so the listener sees it
+                    // when notified.
                     callDataLoaded(dataListener(getAdapter(this)));
                 case 239:
                     return;
@@ -214,6 +235,9 @@
     public final void onAdLoadFailed(final e adError) {
         // Uses the same state sequence: 49 checks the listener, 204 reports the error, and 239
         // returns.
+        // The info map of any earlier load is dropped before reporting, so neither the listener
+        // nor later readers see network info for an ad that failed to load.
+        clearInfo(getAdapter(this));
         ATCustomLoadListener listener = failCheckListener(getAdapter(this));
         int i = 1616;
         while (true) {
